Each login check in the account tests moves the main looper's clock forward by a fixed three seconds. All work due in that window runs every time, even after the outcome has already appeared, and that includes the code button's countdown ticks. When an outcome is missing, the failure is only a bare mismatch on whatever is checked next.

The wait should stop as soon as the expected result shows: the stored login, or the wrong-password dialog. It should still fail if that result has not appeared within the same three seconds, and the failure should say what was awaited. Every existing assertion stays.

Today `wait3s` makes one call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. It is used after each submit whose effect is expected to come later: the successful registration, the code login, the wrong-password dialog and the password login. Because it always advances the full three seconds, every message posted within that window runs, whether or not the screen has already done what the test is waiting for.

That matters most in `loginByCode`. By the time the final `fill` happens, the get-code countdown is already running, and the blanket advance probably runs several of its ticks that no assertion looks at. Across the four waits, the looper does three seconds of scheduled work each time, though the outcome may arrive far sooner.

I am replacing the fixed advance with a bounded wait. It checks a condition first, then advances in 100 ms steps, and stops as soon as the condition holds. The cap is unchanged: once three seconds have elapsed without the condition holding, it calls `fail` with a message naming what was awaited. That is a clearer failure than the `assertEquals` mismatch that follows today.

There are two callers' conditions. `waitForLogin(phone)` waits until both `PreferencesUtils.getPhone()` and `getGet_User_Block_Phone()` equal the phone. This is the same pair that `assertLoggedIn` checks, which still runs right afterwards. `dialogShows(text)` waits until `dialog()` is non-null and its `tv_content` reads the given text. It returns false rather than throwing when there is no dialog or no content view, so polling before the dialog exists is safe. The strict `assertEquals` on `dialogText()` stays after it.

I considered simply shortening the fixed duration. That would guess at each screen's delay and turn a slower screen into a confusing failure, so I rejected it. I also considered running the looper to the end of its tasks, but that would drain the whole countdown, which is the opposite of what I want. Polling on the observable result keeps the three-second bound the tests already rely on and does only the work needed to reach it.

Here is an example. Suppose the password screen posts its wrong-password dialog one second after the click. Under the present lines the clock still moves three seconds, and the dialog text is checked afterwards. Under the new lines the loop checks, advances 100 ms, and so on; after ten steps `dialogShows("密码有误，请重新输入")` is true and the loop stops. In the other direction, suppose a screen never stores the login. Today the test fails at `assertEquals(phone, PreferencesUtils.getPhone())`. With the new lines it fails with "login of 13900000002 did not happen within 3s" after thirty steps.

There are edge cases. The condition is checked before any advance, so a login that lands synchronously during `fill`'s `idle()` means zero extra time. The `isFinishing` checks after login assume the screens call finish in the same step that stores the phone. That is probably true, but today's assertions run only after the full three-second advance, so it still has to be checked against the login screens. In the registration test, the database row is read after the login condition holds; the row is presumably written no later than the login itself. In the password test, the wrong-password dialog is the first dialog after the startup one has been dismissed, so a stale dialog cannot satisfy the text check early.

Alongside the helpers, I need a `BooleanSupplier` import and a comment in the password test, which says the dialog appears only after "the wait", updated to describe the delay instead. `Duration` is still used for the step and cap constants. No assertion is dropped or loosened: every check that followed `wait3s` still follows the new wait. The tests now also pin that each awaited outcome appears within three seconds, with a failure message that names it.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,38 @@
         idle();
     }
 
-    /**
-     * Advances the main looper's clock by three seconds, so messages posted with delays up to then
-     * run before the login asserts.
-     */
-    private static void wait3s() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    private static final Duration STEP = Duration.ofMillis(100), MAX_WAIT = Duration.ofSeconds(3);
+
+    /**
+     * Advances the main looper's clock in steps of STEP only until the condition holds, so work
+     * posted for later (such as the code button's countdown ticks) stays queued. Fails if the
+     * condition still does not hold after MAX_WAIT.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        for (Duration waited = Duration.ZERO; !done.getAsBoolean(); waited = waited.plus(STEP)) {
+            if (waited.compareTo(MAX_WAIT) >= 0) {
+                fail(what + " did not happen within " + MAX_WAIT.getSeconds() + "s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
+    /**
+     * Waits until both preference values hold the phone number, the state assertLoggedIn checks.
+     */
+    private static void waitForLogin(String phone) {
+        waitFor("login of " + phone, () -> phone.equals(PreferencesUtils.getPhone())
+                && phone.equals(PreferencesUtils.getGet_User_Block_Phone()));
+    }
+
+    /**
+     * True once a dialog is showing whose content text equals the given text; false, not a throw,
+     * while there is none.
+     */
+    private static boolean dialogShows(String text) {
+        if (dialog() == null) return false;
+        TextView content = (TextView) dialog().findViewById(R.id.tv_content);
+        return content != null && text.equals(content.getText().toString());
     }
 
     /**
@@ -111,7 +138,7 @@
         // Seven characters and an unused number: the registration is stored, and the new account
         // is logged in.
         fill(reg, NEW, "123456", "pass123");
-        wait3s();
+        waitForLogin(NEW);
         UserDbController db = UserDbController.getInstance(home);
         assertEquals("pass123", db.searchGetUserInfo(NEW).getPassword());
         assertLoggedIn(NEW);
@@ -159,7 +186,7 @@
         assertEquals(NEW, toRegister.getStringExtra("phoneTxt"));
 
         fill(code, SEEDED, "123456", null);
-        wait3s();
+        waitForLogin(SEEDED);
         assertLoggedIn(SEEDED);
         assertTrue(code.isFinishing());
         assertTrue(AppManager.getInstance().isExistMainActivity("YAMainActivity"));
@@ -171,17 +198,17 @@
         YALogInCode code = loginScreen();
         view(code, R.id.tv_codeSignBtn).performClick();
         YALogInPsd psd = next(code, YALogInPsd.class);
-        // The wrong password shows a dialog only after the wait; its right button empties the
+        // The wrong password shows a dialog only after a delay; its right button empties the
         // password field, and no phone is stored.
         fill(psd, "13900000002", "wrong12", null);
-        wait3s();
+        waitFor("wrong-password dialog", () -> dialogShows("密码有误，请重新输入"));
         assertEquals("密码有误，请重新输入", dialogText());
         dialog().findViewById(R.id.tv_rightBtn).performClick();
         assertEquals("", view(psd, R.id.et_text2).getText().toString());
         assertEquals("", PreferencesUtils.getPhone());
 
         fill(psd, "13900000002", "abc12345", null);
-        wait3s();
+        waitForLogin("13900000002");
         assertLoggedIn("13900000002");
         assertTrue(psd.isFinishing() && code.isFinishing());
         assertNull(shadowOf(psd).getNextStartedActivity());
